On the call history details screen the opponent's phone number is shown but cannot be copied, so users have to retype it to paste it into a message or another app. A long press on the number should copy it to the clipboard and briefly confirm that.

In initView the number view, mTvNumber, is looked up and nothing else is done with it. setContactViewData later fills it with mContact.getProfileFullPhone(). It has no click or long-click handling, so the one piece of information a user would most likely reuse from this screen cannot leave it. The only way onward is the call button, and a user who just wants to share the number is stuck.

I want a long press on mTvNumber to put the number on the clipboard. A plain tap is a poor choice, because the screen's onClick switch already handles taps on iv_back and tv_call, and a tap on a number usually suggests calling it. A long press is the usual copy gesture and cannot clash with those. I register an anonymous View.OnLongClickListener right where mTvNumber is found, in the same anonymous-class style the observers use. That keeps the feature in initView, and the only other change is the imports for ClipData, ClipboardManager and Context. For the confirmation I use a short Toast with a literal message, as the file already does for the "Share via" chooser title.

I copy from mContact.getProfileFullPhone(), not from whatever text the view holds, because the contact is the source of truth. Before the contact has loaded, mContact is null and the view holds only the layout's default text. In that case, and when the phone string is empty, the listener returns false. Nothing is copied and the long press is not consumed. getSystemService may in principle return null, and I treat that the same way. The clip label is a fixed "phone_number".

Take a loaded contact whose full phone is "+15551234567". Today a long press on the number does nothing. With the listener, the clipboard holds "+15551234567", a short toast appears, and the press counts as handled. If the user long-presses before the contact observer has fired, nothing is copied both today and afterwards. A test should check the clipboard text after a long press once the contact is loaded, and check that nothing is copied before it loads.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -118,6 +121,18 @@
 
         findViewById(R.id.tv_call).setOnClickListener(this);
         mTvNumber = findViewById(R.id.tvNumber);
+        // A long press copies the loaded contact's number to the clipboard.
+        mTvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mContact == null || TextUtils.isEmpty(mContact.getProfileFullPhone())) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone_number", mContact.getProfileFullPhone()));
+                Toast.makeText(CallHistoryDetailsActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvRate = findViewById(R.id.tvRate);
         adViewContainer = findViewById(R.id.adViewContainer);
     }
